The tests for older database files leave two gaps. For a version 2 file, the only check on what the content provider hands out is that there are two rows, so names, lengths or dates mangled on the way would go unnoticed. And every old file the tests build holds two tasks, so nothing covers a user who upgrades before finishing any.

Check the version 2 tasks in full, and cover version 1 and version 2 files without tasks: both should open empty, and the upgraded version 1 database should accept a new task. Existing checks must stay.

The fixture that writes an old database creates the table under its old name and then always runs an INSERT with two rows, Read and Write. Its only parameter is the version, so no test can ask for an old file that exists but has nothing in it. That is an ordinary state for a real user: the app has been opened, the table has been created, and no task has been finished before the upgrade arrives.

The second gap is in the version 2 half of the migration test. It queries the provider, asserts that the cursor's count is 2, and closes the cursor. None of the columns are read. Suppose the migration copied the date into the length column: the first row would come out as 1, Read, 100, 100 instead of 1, Read, 1500000, 100. The count would still be 2 and the test would pass. With the rows compared as tasks, the same fault fails on the first element, and the message shows both lists.

The code to read those rows already exists, inline in the provider test: it walks the cursor and builds a Task from columns 0 to 3. I don't want a second copy of that positional mapping, because the two could drift apart. I move it into a small private helper that takes a cursor, returns the tasks and closes the cursor when it is done. The provider test then compares the same expected list against the helper's result, so what it pins down is unchanged. The helper names the Cursor type in its signature, which needs one import.

For the empty file I give the fixture a boolean that defaults to true. The calls that pass only a version keep getting the two rows, and a call that passes false skips the INSERT while the CREATE TABLE and the version number stay. I considered letting the caller pass a list of tasks to write. That would be more general, but the fixture would have to take Task objects apart into bound values, and it would no longer spell out in raw SQL what an old file contains. Only two states matter here, so a flag is enough.

In the version 2 case I keep the count assertion and add the full comparison after it. Asking a cursor for its count leaves it positioned before the first row, so the helper's moveToNext loop still starts with Read. The comment there speaks only of the count, so it has to change to describe the stronger check. Closing moves into the helper, so the explicit close after the count is no longer needed.

The new test follows the same two routes as the existing one. A version 1 file without tasks is opened through a new DataManager, and the DAO should return an empty list. A version 2 file without tasks goes through the provider, which should give a cursor with a count of 0 and no tasks. Keeping both routes means neither the migration nor the provider query is tried only on filled tables.

An empty list alone is a weak result, because it says little about whether the table is usable afterwards. So the version 1 part also inserts a task with no id given and reads it back, expecting Task(1, "Read", 1500000, 100). The provider test already relies on a fresh database numbering its tasks from 1, and a table that was migrated with no rows should behave the same way. The task's date of 100 is safely after the 0 passed to getTasksAfterAsc.

The migrated database has to be closed on the data thread before the fixture deletes the file for version 2, as the existing test does, so that nothing still holds the old file. I keep the empty cases in a test of their own, so a failure tells at once whether files with tasks or files without them are affected.

@@ -7,6 +7,7 @@
  */
 package com.symevo.android.symplproductivity
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import com.symevo.android.symplproductivity.data.DataManager
@@ -26,8 +27,20 @@
     @Before
     fun reset() = resetAppState()
 
-    /** Replaces the app's database file with one of an older version, holding two tasks. */
-    private fun oldDatabase(version: Int) {
+    /** Every row the provider's cursor holds, as tasks. The cursor is closed afterwards. */
+    private fun tasksOf(cursor: Cursor): List<Task> {
+        val rows = mutableListOf<Task>()
+        // Columns are read by position: id, name, length, then date.
+        while (cursor.moveToNext()) rows.add(Task(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)))
+        cursor.close()
+        return rows
+    }
+
+    /**
+     * Replaces the app's database file with one of an older version, holding two tasks, or an
+     * empty table when [withTasks] is false.
+     */
+    private fun oldDatabase(version: Int, withTasks: Boolean = true) {
         // The live database is closed on the data thread before its file is deleted, so nothing
         // still holds the old file.
         onDataThread { app.dataManager.db.close() }
@@ -36,7 +49,7 @@
             // Version 1 names the table TasksDone, and version 2 names it task.
             val table = if (version == 1) "TasksDone" else "task"
             execSQL("CREATE TABLE $table(_id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, length INTEGER NOT NULL, date INTEGER NOT NULL)")
-            execSQL("INSERT INTO $table VALUES (1, 'Read', 1500000, 100), (2, 'Write', 600000, 200)")
+            if (withTasks) execSQL("INSERT INTO $table VALUES (1, 'Read', 1500000, 100), (2, 'Write', 600000, 200)")
             // The SQLite user version is what marks the file as old, so that opening it runs the
             // migrations.
             this.version = version
@@ -57,12 +70,30 @@
         onDataThread { migrated.db.close() }
 
         oldDatabase(2)
-        // The version 2 file is opened through the provider, and the count of 2 matches the two
-        // inserted rows.
+        // The version 2 file is opened through the provider, which hands on the two inserted rows
+        // with every column as it was written.
         val provider = Robolectric.setupContentProvider(TasksDoneContentProvider::class.java)
         val cursor = provider.query(Uri.EMPTY, null, null, null, null)
         assertEquals(2, cursor.count)
-        cursor.close()
+        assertEquals(listOf(Task(1, "Read", 1500000, 100), Task(2, "Write", 600000, 200)), tasksOf(cursor))
+    }
+
+    @Test
+    fun versionOneAndTwoDatabasesWithoutTasksOpenEmpty() {
+        oldDatabase(1, withTasks = false)
+        val migrated = DataManager(app)
+        assertEquals(emptyList<Task>(), onDataThread { migrated.db.taskDao().getTasksAfterAsc(0) })
+        // The migrated table takes new tasks and numbers them from 1, as a fresh database does.
+        onDataThread { migrated.db.taskDao().insert(Task(name = "Read", length = 1500000, date = 100)) }
+        assertEquals(listOf(Task(1, "Read", 1500000, 100)), onDataThread { migrated.db.taskDao().getTasksAfterAsc(0) })
+        onDataThread { migrated.db.close() }
+
+        oldDatabase(2, withTasks = false)
+        // The provider answers with an empty cursor.
+        val provider = Robolectric.setupContentProvider(TasksDoneContentProvider::class.java)
+        val cursor = provider.query(Uri.EMPTY, null, null, null, null)
+        assertEquals(0, cursor.count)
+        assertEquals(emptyList<Task>(), tasksOf(cursor))
     }
 
     @Test
@@ -73,10 +104,6 @@
         }
         val cursor = app.contentResolver.query(Uri.parse("content://com.symevo.android.symplproductivity.provider"),
                 null, null, null, null)!!
-        val rows = mutableListOf<Task>()
-        // Columns are read by position: id, name, length, then date.
-        while (cursor.moveToNext()) rows.add(Task(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)))
-        cursor.close()
-        assertEquals(listOf(Task(1, "Read", 1500000, 100), Task(2, "Write", 600000, 200)), rows)
+        assertEquals(listOf(Task(1, "Read", 1500000, 100), Task(2, "Write", 600000, 200)), tasksOf(cursor))
     }
 }
